When the header in AppBarSyncedLayout fails to hide, reveal or snap, nothing in the log says why. An ancestor may have taken the scroll, the step may have been dropped, or the layout may be wired up wrongly, and all of these look the same on screen. We want a debug trace of each gesture that shows what happened to its scroll, off by default and enabled through the AppBarSyncedLayout log tag, without flooding logcat. A missing scrollable child, or a pager page that cannot report its scroll state, should be warned about once per layout even without debug logging. Scrolling behaviour must not change.

The header's movement is decided step by step in onNestedPreScroll, and that method has several quiet ways out. It can hand the step to the ancestor and return, it can drop the step after sending a cancel event to scrollableView, or it can reach the end with targetConsumed equal to 0. On screen all three look the same: the header does not move. None of them writes anything to the log, so the only way to tell them apart today is a debugger, and a breakpoint interrupts the very gesture being studied.

The first thing I want is therefore a name for the result of each step. Five names cover the method: the ancestor took it, it was dropped with a cancel, the header took some of it, it was offered to the ancestor as unconsumed, or it was left to the content. The last three come from the end of the method, where targetConsumed and the condition around dispatchNestedScroll already hold everything needed to tell them apart.

The obvious approach is to log every call, but pre-scroll steps arrive for each touch move and keep arriving through a fling. A line per step would bury the interesting moment and add cost while the user is scrolling. I prefer to remember the last outcome and log only when it changes. A gesture usually passes through a few phases, so it should produce a few lines, and each line marks a point where control passed from one party to another.

A counter per outcome, printed as a summary when the gesture stops, would also be compact. I decide against it because it loses the order of events, and the order is usually the question. It would also depend on every start being followed by its own stop before the next start arrives. Touch and non-touch scrolling each have their own start and stop, and those pairs probably overlap when a drag turns into a fling, so a summary could mix two gestures. Logging changes as they happen does not depend on that pairing.

Take a gesture whose dy is 40 on every step, with a 100px header that starts fully shown, and suppose targetConsumed comes out as 40, 40, 20 and then 0. Under the present lines those four steps set consumed[1] and leave no trace. Under the new lines the first step logs TakenByHeader with dy=40, consumedY=40 and translationY=-40.0. The second and third steps are silent because the outcome is the same. The fourth logs LeftToContent with consumedY=0 and translationY=-100.0, which is exactly the point where the header finished hiding.

A second example is an upward step with dy of -30 that finds the header hidden at -100 and the content still able to scroll up. If targetConsumed is 0, the present code writes nothing and a reader may suspect a bug. The new line reads LeftToContent with dy=-30, consumedY=0, translationY=-100.0, the header height and the scroll flag. With EnterAlwaysCollapsed printed next to those numbers, it becomes clear that the flag is the reason and not a lost event.

The trace has to stay out of normal builds without needing a build switch. Log.isLoggable does this: debug is off for a tag until someone raises the level, for example through the log.tag.AppBarSyncedLayout system property. The tag is 18 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. The message is passed as a lambda to an inline function, so the string is not built while debug is off.

The wiring mistakes need different treatment, because they are errors in the layout or in a fragment and not events of a gesture. The comment in the cancel branch already admits one: if scrollableView is null, nothing gets cancelled, but the step is still dropped. The other is in canScrollingViewVertically, where a page fragment that is not a ScrollStateListener falls out of the if and the pager itself is asked. The pager's answer probably says nothing about the page's own list, so the header decision is then based on the wrong view.

I log both at warning level, without the debug gate, because a developer who has made such a mistake does not yet know that there is a tag to enable. Both checks run during scrolling, though, so each distinct text is logged once per layout instance. The fragment warning includes the class name, so two different pages with the same omission each get their own line. PPDFollowingFragment and PPDOnPickFragment both implement ScrollStateListener and will not trigger it.

The once-only check builds its text before looking it up in the set. That means one small string on each query that reaches a misconfigured page, and nothing at all on a correctly wired one. Keying on something cheaper would need a second structure for very little gain, so I accept that cost. I leave the case of a missing view holder alone: the method already answers false there, and before the pager has laid out its page that state is probably normal, so a warning would mislead.

The start and stop of a gesture frame the trace. In onStartNestedScroll I reset the remembered outcome next to selfConsumeY, so that the first step of every gesture is logged even if it ends the same way as the previous gesture's last step. I also have to read whether the snap animator is running before it is cancelled, since afterwards the answer is always no. The return value is computed once and both logged and returned, so the same gestures are accepted as before.

In onStopNestedScroll the line goes right after the ancestor's scroll is ended and before the selfConsumeY check. That check is where a gesture gives up on snapping, so a line with selfConsumeY=false and a translationY of, say, -30.0 explains a header left half shown. Start and stop both print the type. If a non-touch start does arrive before the touch stop, it clears selfConsumeY too early, and the order of the lines will show it. I do not change that behaviour here; the trace is what would confirm it.

Only one existing expression in onNestedPreScroll changes shape. The condition guarding dispatchNestedScroll moves into a local value so that the outcome can refer to it without asking canScrollingViewVertically(-1) a second time. The operands and their short-circuit order stay the same, and the call still receives dy as the unconsumed distance. Nothing in the logging writes to consumed, selfConsumeY or translationY, so the scroll results should be identical with debug on or off.

A test should pin down the volume as much as the content. With debug enabled for the tag, several consecutive steps taken by the header must give one line, a change of outcome must give a second, and a new start must allow the same outcome to be logged again. With debug off, the same sequence must give no debug output and the same consumed values. A layout without a scrollable child must warn exactly once over many steps, and so must a pager page whose fragment lacks the listener.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,33 @@
      * two fight over translationY.
      */
     private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * What became of one nested pre-scroll step. DroppedWithCancel means the step was discarded
+     * after a cancel event for scrollableView. OfferedToAncestor means the header took nothing and
+     * dy was also reported to the ancestor as unconsumed.
+     */
+    private enum class StepOutcome {
+        TakenByAncestor, DroppedWithCancel, TakenByHeader, OfferedToAncestor, LeftToContent
+    }
+
+    /**
+     * Outcome of the previous step in the current gesture, or null before its first step. It is
+     * reset in onStartNestedScroll and lets logStep skip steps that end like the one before.
+     */
+    private var lastStepOutcome: StepOutcome? = null
+
+    /**
+     * Warnings this layout has already logged. The checks behind them run while scrolling, so each
+     * text is logged only once per instance.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        // Setting the system property log.tag.AppBarSyncedLayout to DEBUG turns the trace on.
+        const val TAG = "AppBarSyncedLayout"
+    }
+
     private val mNestedScrollingChildHelper: NestedScrollingChildHelper =
         NestedScrollingChildHelper(this)
 
@@ -204,6 +232,7 @@
         if (parentConsumed[0] != 0 || parentConsumed[1] != 0) {
             consumed[0] = parentConsumed[0]
             consumed[1] = parentConsumed[1]
+            logStep(StepOutcome.TakenByAncestor, dy, consumed[1])
             return
         }
 
@@ -218,6 +247,13 @@
             // If scrollableView is null, nothing gets cancelled, but the step is still dropped.
             scrollableView?.dispatchTouchEvent(event)
             event.recycle()
+            if (scrollableView == null) {
+                warnOnce(
+                    "No child is flagged as scrollable_view, so nested scroll steps are dropped " +
+                        "and the header does not move"
+                )
+            }
+            logStep(StepOutcome.DroppedWithCancel, dy, consumed[1])
             return
         }
 
@@ -243,9 +279,20 @@
         selfConsumeY = selfConsumeY || targetConsumed != 0
         // While the header hasn't moved and the content is at its top, the whole dy is reported to
         // the ancestor as unconsumed, so the ancestor can scroll instead.
-        if (!selfConsumeY && !canScrollingViewVertically(-1)) {
+        val offerToAncestor = !selfConsumeY && !canScrollingViewVertically(-1)
+        if (offerToAncestor) {
             mNestedScrollingChildHelper.dispatchNestedScroll(0, 0, 0, dy, null)
         }
+
+        logStep(
+            when {
+                targetConsumed != 0 -> StepOutcome.TakenByHeader
+                offerToAncestor -> StepOutcome.OfferedToAncestor
+                else -> StepOutcome.LeftToContent
+            },
+            dy,
+            targetConsumed
+        )
 
     }
 
@@ -274,13 +321,22 @@
         // Each new gesture clears the flag and stops any snap still running, so the finger takes
         // over from the animation. Only gestures with a vertical axis are accepted.
         selfConsumeY = false
+        lastStepOutcome = null
+        // Read before cancel(), which always leaves the animator stopped.
+        val snapInterrupted = snapAnimator?.isRunning == true
         snapAnimator?.cancel()
-        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        val accepted = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        logDebug {
+            "start: type=$type accepted=$accepted translationY=$translationY " +
+                "snapInterrupted=$snapInterrupted"
+        }
+        return accepted
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         // The ancestor's nested scroll ends even when no snap follows.
         mNestedScrollingChildHelper.stopNestedScroll()
+        logDebug { "stop: type=$type selfConsumeY=$selfConsumeY translationY=$translationY" }
 
         if (!selfConsumeY) {
             return
@@ -469,12 +525,50 @@
                     if (fragment is ScrollStateListener) {
                         return fragment.canScrollVertically(direction)
                     }
+                    warnOnce(
+                        "${fragment.javaClass.name} does not implement ScrollStateListener, so " +
+                            "the pager is asked whether it can scroll instead of the page"
+                    )
                 } else {
                     return view?.canScrollVertically(direction) ?: false
                 }
             }
         }
         return scrollable?.canScrollVertically(direction) ?: false
+    }
+
+    /**
+     * Reports a wiring mistake in the layout or its pages. It is not tied to the debug level,
+     * because whoever made the mistake has no reason to have turned the trace on.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Traces a pre-scroll step, but only when its outcome differs from the previous step's. The
+     * logged translationY is the offset after the step.
+     */
+    private fun logStep(outcome: StepOutcome, dy: Int, consumedY: Int) {
+        if (outcome == lastStepOutcome) {
+            return
+        }
+        lastStepOutcome = outcome
+        logDebug {
+            "step $outcome: dy=$dy consumedY=$consumedY translationY=$translationY " +
+                "headerHeight=${appBarSyncedView?.height} flag=${getScrollFlag()}"
+        }
+    }
+
+    /**
+     * Inline with a lambda, so the message is not built while debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
